While apps are being restored, the progress total includes apps whose APK is already on the device or that have no download address, so the count can never reach its total. The published need-download count and the text should cover only real downloads, with no count shown when there are none.

After the URL refresh, needDownloadAppCount takes the size of remoteAppInfos, and that number goes to setNeedDownloadCount and into the progress text. The loop just below is stricter: it prepares a download only when isApkExist() is false and the download URL is not empty. The numerator, downloadSuccessAppCount, counts successful downloads, so numerator and denominator describe different sets of apps. With four apps, one of them already having its APK and the other three having URLs, the text starts at 0/4 and stops at 3/4 even when every download succeeds. The user sees a restore that looks unfinished, and the published need-download count is one too high.

I want the total to come from the same condition that decides on a download, so I count inside that if instead of filtering the list separately, where the two rules could drift apart. The other option is to treat apps with an existing APK as already done and start the numerator above zero. That would blur downloadSuccessAppCount, whose name promises successful downloads, and it would still leave apps with neither an APK nor a URL stuck in the total. The same four apps now give 0/3 at the start and 3/3 once all three downloads succeed.

The counter is set to zero before the loop, so going through this branch again starts afresh, just as the plain assignment does today. Publishing the number has to wait until the loop is finished. If two apps both have their APKs, the present text is 0/2 and nothing can move it; the new total is 0, and since 0/0 tells the user nothing, the text then only says that apps are being restored. A download that fails still leaves the text short of its total, which is honest.

The field comment describes the old meaning and must change too. Whoever reads the need-download count from jobStatus will get a smaller number in these cases; that probably fits its name, but its readers still have to be checked. A test should pin down a mixed list with an existing APK, a missing URL and a normal download, expecting a total of 1, and a list with no downloads, expecting 0 and a text without a fraction.

@@ -48,8 +48,8 @@
     private int localAppCount;
     private int remoteAppCount;
     /**
-     * Set to the size of remoteAppInfos after the URL refresh, so it counts apps whose APK already
-     * exists as well as apps that get a download step; the progress text divides
+     * Number of apps that get a download step after the URL refresh. Apps whose APK already exists
+     * or that have no download URL are not counted; the progress text divides
      * downloadSuccessAppCount by it.
      */
     private int needDownloadAppCount;
@@ -235,8 +235,7 @@
 			
 			jobStatus.setProgress(60);
 			
-			needDownloadAppCount = remoteAppInfos.size();
-			jobStatus.setNeedDownloadCount(needDownloadAppCount);
+			needDownloadAppCount = 0;
 			// Uses add, so the steps run in list order: each app's optional download comes before
 			// its install, and the recount is appended last. For example, app A has no APK and a
 			// URL, and app B has its APK present; the queue becomes download A, install A, install
@@ -245,6 +244,7 @@
 				// A download is queued only when no APK is present and a URL is available; the
 				// install step is queued in every case.
 				if (!remoteAppInfo.isApkExist() && !TextUtils.isEmpty(remoteAppInfo.getDownloadUrl())) {
+					needDownloadAppCount++;
 					// 待执行-下载apk文件
 					DownloadFileFromUrlStep step = new DownloadFileFromUrlStep(
 							remoteAppInfo.getDownloadUrl(),
@@ -263,9 +263,15 @@
 			step.setId(ID_GET_LOCAL_APP_COUNT);
 			incompletedSteps.add(step);
 			
+			jobStatus.setNeedDownloadCount(needDownloadAppCount);
 			// Starts at 0 of needDownloadAppCount. For example, with 4 apps where one APK already
-			// exists there are at most three downloads, so the text can stop at 3/4.
-			jobStatus.setMessage("正在恢复应用（0/" + needDownloadAppCount + "）");
+			// exists and the others have a URL, the text runs from 0/3 to 3/3. Without any download
+			// there is nothing to count, so no fraction is shown.
+			if (needDownloadAppCount > 0) {
+				jobStatus.setMessage("正在恢复应用（0/" + needDownloadAppCount + "）");
+			} else {
+				jobStatus.setMessage("正在恢复应用...");
+			}
 
 		} 
 		// 下载apk文件，若失败则跳过并继续下载
